The ON_STOP handler in WebViewWrapper mixes parent container handling with the full sequence that blanks and destroys the WebView, so neither job reads clearly. Separate the WebView disposal from the container work, keeping every call, its order and the visible behaviour the same.

The stop handler does two unrelated jobs in one block. It first deals with the parent, ending in parent.removeAllViews(), and then runs six calls on the view: stopLoading, clearCache(false), loadUrl with aboutBlankUrl, onPause, removeAllViews and destroy. All six go through the implicit name it, in a block that also names parent. As a result, parent.removeAllViews() and it.removeAllViews() sit a few lines apart and mean different things: one empties the container, the other empties the WebView itself. Nothing is broken, but a reader has to work out which object each call is aimed at.

I want the disposal sequence in a private function that takes the WebView as a named parameter, so that the handler says only that the view gets destroyed. Wrapping the six calls in apply or with would also remove the repeated it. However, it would leave both jobs in the same handler, and calls such as loadUrl and removeAllViews would no longer name their target. An explicit parameter keeps the target visible on every line. The assignment webView = null stays in the handler, because it concerns the wrapper's state and not the view being disposed of.

For a live view, the present lines stop loading, clear the cache with false, load "about:blank", pause, remove child views and destroy, and then webView becomes null. With the new function the same six calls run with the same arguments in the same order, and the field is cleared after they return. The order matters because destroy has to come last: the view must not be used after it. The function's comment therefore tells the caller to detach the view first and not to touch it afterwards.

The function is private and carries no lifecycle annotation, so it adds no public API and no extra event handler. A test with a mocked WebView should pin down the order of the six calls, including the false argument and the "about:blank" load, and check that the parent is emptied before stopLoading.

@@ -69,15 +69,22 @@
                 parent.removeAllViews()
             }
 
-            it.stopLoading()
-            it.clearCache(false)
-            it.loadUrl(WebViewWrapper.aboutBlankUrl)
-            it.onPause()
-            it.removeAllViews()
-            it.destroy()
+            destroyWebView(it)
         }
         // Cleared so loadUrl and attachTo do nothing with the destroyed view until the next start.
         webView = null
+    }
+
+    /**
+     * Blanks the view and destroys it. The caller detaches it first and must not use it afterwards.
+     */
+    private fun destroyWebView(view: WebView) {
+        view.stopLoading()
+        view.clearCache(false)
+        view.loadUrl(WebViewWrapper.aboutBlankUrl)
+        view.onPause()
+        view.removeAllViews()
+        view.destroy()
     }
 
     companion object {
